The sliding menu can only be opened or closed by a drag or by the two toggle buttons. A hosting screen that wants to shut whatever panel is open cannot do it safely. It might want this after a menu item is picked or on a back press. Today the host has to guess which side is open, and a wrong guess slides across to the other panel. The view should let the host ask whether a panel is open and close it back to the center from code.

Today the only programmatic entry points are showleft and showright, and both are toggles keyed to exact resting offsets. showleft closes only when mainView.getScrollX() equals -leftWidth. When the offset equals rightWidth it instead starts a scroll of -(leftWidth + rightWidth) and crosses to the left panel. showright mirrors this. A caller that just wants "closed" must therefore know which side is open, and there is no query for that. Calling the wrong toggle visibly crosses over instead of closing. Any offset that is not one of the three resting values makes both methods start no scroll, though each still hides the opposite side view. That happens, for example, while an 80 ms snap or a 200 ms toggle animation is still running.

I want two small public members. The first, isMenuOpen, reports whether the center is, or is about to be, away from 0. It looks at the Scroller's final position while an animation runs, so a panel that is still opening counts as open and a panel that is still closing counts as closed. When no animation is running it reads the center's current scroll offset. The second, closeMenu, stops any animation in progress with forceFinished(true). It then starts a 200 ms scroll from the current offset back to 0 and hides both side views, the same way the closing branches of showleft and showright hide theirs. I do not reuse showleft or showright, because their branch choice is exactly what makes closing side-dependent. closeMenu also never reads leftWidth or rightWidth, so it works from any offset. Those widths are only refreshed at a touch-down, which matters before the first touch.

Here are two examples. Say the right panel is open with rightWidth 300, so the offset is 300. showleft would start a scroll of -(leftWidth + 300) and end at -leftWidth, with the left panel showing. closeMenu starts startScroll(300, 0, -300, 0, 200) and ends at 0. Now say a snap is mid-flight at offset -137. Today neither toggle starts a scroll because -137 matches none of their branches. closeMenu halts the snap and animates -137 back to 0.

I leave the drag flags alone. The comment on showleft already says the next touch-down rebuilds canslideleft and canslideright from the offset. After closeMenu completes, that offset is 0, so both sides are allowed again. If the offset is already 0, closeMenu still force-finishes the scroller. This is deliberate: an opening animation that has not moved yet is cancelled, and the panel stays shut. The class header comment also needs a sentence about the new capability, because it currently says opening happens only by drag or buttons.

A test should check that closeMenu reaches 0 from rightWidth, from -leftWidth and from an arbitrary mid-animation offset. It should check that isMenuOpen turns false as soon as closeMenu is called, even before the animation finishes. It should also check that isMenuOpen turns true right after showright starts from 0.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent, which claims a clearly horizontal drag, and then onTouchEvent, which
  * moves the center with the finger and snaps it open or shut on release. Snaps and button toggles
  * share one Scroller, which computeScroll applies frame by frame. All three views must be set
- * before any touch or button press.
+ * before any touch or button press. The host can also ask whether a panel is open and close it
+ * from code, for instance on a back press, without knowing which side is showing.
  */
 package com.allario.bx.view;
 
@@ -348,4 +349,32 @@
 		}
 	}
 
+	/**
+	 * True when a side panel is open or is being animated open; a panel that is animating closed
+	 * already counts as closed.
+	 */
+	public boolean isMenuOpen() {
+		if (!mScroller.isFinished()) {
+			return mScroller.getFinalX() != 0;
+		}
+		return mainView.getScrollX() != 0;
+	}
+
+	/**
+	 * Slides the center back to 0 over 200 ms from whatever offset it has, stopping any running
+	 * animation first. Unlike showleft and showright it never crosses to the other panel and does
+	 * not depend on the stored side widths.
+	 */
+	public void closeMenu() {
+		int closeScrollX = mainView.getScrollX();
+		mScroller.forceFinished(true);
+		if (closeScrollX == 0) {
+			return;
+		}
+		mleftView.setVisibility(View.INVISIBLE);
+		mrightView.setVisibility(View.INVISIBLE);
+		mScroller.startScroll(closeScrollX, 0, -closeScrollX, 0, 200);
+		postInvalidate();
+	}
+
 }
